Fragments that subscribe to the event bus misbehave once their view is torn down and rebuilt, as happens on a back stack. The subscription outlives the view, so messages posted in that gap reach a listener that touches views that no longer exist. When the view comes back and setup runs again, the new listener is silently ignored and the old one stays in charge. Messages that arrive while a fragment has no view should wait and reach the current listener, in order, once the view is back. A newer listener should take over from an older one.

Today the bus helpers in this base class are built around a single moment. createEventBus registers the fragment with EventBus and stores the listener, but only if the fragment is not already registered. onMessageEvent passes every message straight to onEventBusListener on the main thread. onDestroy unregisters. The comment above the unregister call says it plainly: the subscription spans any view recreation in between.

That span is the problem. A fragment on a back stack goes through onDestroyView without reaching onDestroy. Its views are gone, yet it stays registered. Any message posted in that window goes straight into the listener, and the listener was written to update the views built in finishCreateView. At best it updates views nobody will see again. If the subclass nulls or unbinds its view references, it probably crashes.

The second half of the problem shows up when the fragment returns. initBaseView runs again, then finishCreateView. A subclass that subscribes probably does so from there and calls createEventBus with a fresh listener that captures the new views. The isRegistered check is already true, so that call does nothing: no registration, and no listener assignment either. The listener bound to the old views keeps receiving messages for the rest of the fragment's life. The comment calls this deliberate, "any later call is ignored", but it only protects against the double-registration exception. It throws away the listener along with it.

Here is a concrete case under the present lines. Suppose HomeFragment subscribed in its setup and were pushed onto the back stack. Some code calls postEventBus(2, null). EventBus delivers the message on the main thread to onMessageEvent, which calls the old listener immediately, against destroyed views. When the user comes back, finishCreateView calls createEventBus(newListener). The isRegistered check skips the whole body, so later messages still go to the old listener.

I want three things. The listener should follow the latest setup. Messages should be held while there is no view. Held messages should be handed over, in arrival order, once a view and a listener are both present. I considered unregistering in onDestroyView and registering again on the way back. But then messages posted during the gap would be lost entirely, and a subclass that calls createEventBus before its view exists would lose its subscription at the first teardown. Keeping the registration from createEventBus to onDestroy and gating delivery is the smaller and safer step.

The gate is a boolean, viewActive. It goes true at the top of initBaseView, before finishCreateView runs, and false at the start of onDestroyView. Setting it before finishCreateView matters because the subclass may call createEventBus from inside its setup. By then the held messages can be delivered to the new listener without waiting for initBaseView to return. It starts false. So a fragment that subscribes before its view exists also holds messages until setup has run, instead of calling a listener whose views are not there yet. I am assuming the parent base class calls initBaseView once the view has been inflated, which is probably its role, since onCreateView here only inflates.

createEventBus keeps the isRegistered guard around register, so EventBus still never sees a second registration. The listener assignment moves outside that guard, so every call replaces it. After assigning, it tries to deliver whatever is waiting. This is the one change a caller can notice on its own. A fragment that calls createEventBus twice used to keep the first listener, and now gets the second. Given that the view is rebuilt and the old listener points at dead views, that is what the method should have done all along. I am rewriting the comment to match.

For ordering, onMessageEvent no longer calls the listener directly. Every message joins a pending list first, and then a shared delivery routine drains the list while viewActive is true and a listener exists. Going through the queue even when the fragment is fully live is what keeps a fresh message from overtaking older held ones. The routine is also called at the end of initBaseView, after finishCreateView, so held messages are delivered even if the subclass set its listener earlier and did not call createEventBus again.

Re-entrancy needs care. With ThreadMode.MAIN, a post made on the main thread is delivered synchronously. A listener that posts another message while handling one would therefore re-enter onMessageEvent in the middle of draining. A deliveringEvents flag makes the inner call only append to the list and return. The outer loop, which re-checks the list on every pass, then picks the new message up after those already waiting. A try/finally resets the flag, so a listener that throws does not block delivery forever; the unhandled messages stay queued.

The list cannot grow without bound while a fragment sits on the back stack and something posts repeatedly. I cap it with a constant of 32 and drop the oldest message when a new one would exceed that. While the view is live the list is normally empty between messages, so the cap only matters in the gap. Newest-wins fits these messages, which probably describe current state rather than a log that must be replayed in full.

A null listener used to throw a NullPointerException in onMessageEvent. That could only happen if createEventBus was passed null, since registration and assignment went together. Now the message is simply held. In onDestroy, the held messages are cleared after unregistering, since no view is left for them. The comment there is updated to say that messages posted during a view gap are held rather than delivered.

The same scenario under the new lines goes like this. HomeFragment is on the back stack and postEventBus(2, null) arrives. onMessageEvent queues it, so the list has size 1, and delivery stops because viewActive is false. When the view returns, viewActive goes true and finishCreateView calls createEventBus(newListener). The listener is replaced and the drain hands the code-2 message to newListener against the new views. In a second case, 40 messages are posted during the gap. Only the last 32 remain, and they reach the listener in the order they were posted.

Nothing else moves. postEventBus stays static with the same signature, so test code that posts code 2 without any registered fragment behaves as before. onEventBusListener stays a public field and OnEventBusListener keeps its shape. addClick, the click throttle and setStatusHeight are untouched. The imports gain ArrayList and List for the queue.

A test should pin down four behaviours. First, a message posted after onDestroyView and before the next initBaseView does not reach the listener. Second, it does reach the listener supplied by the second createEventBus call once setup runs. Third, order is kept when a listener posts from inside its own callback. Fourth, the oldest message is dropped past the cap.

@@ -29,8 +29,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BFYBaseFragment {
     public OnEventBusListener onEventBusListener;
+    /**
+     * Messages that arrived while this fragment had no view, or before a listener was set. They
+     * are handed over in arrival order once both are present again.
+     */
+    private final List<EventMessage> pendingEvents = new ArrayList<>();
+    /** Upper bound on held messages; the oldest is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /** True from initBaseView until onDestroyView, i.e. while the views set up there exist. */
+    private boolean viewActive;
+    /** Guards against re-entering the hand-over when a listener posts another message. */
+    private boolean deliveringEvents;
     public abstract
     @LayoutRes
     int getLayoutId();
@@ -53,18 +67,25 @@
     }
 
     /**
-     * Subclass setup hook, called from initBaseView with no other setup before or after it.
+     * Subclass setup hook, called from initBaseView once the view exists. Event-bus messages held
+     * while the view was absent are delivered right after it, so a listener set here receives them.
      */
     public abstract void finishCreateView(Bundle savedInstanceState);
 
     @Override
     public void initBaseView(Bundle savedInstanceState) {
+        viewActive = true;
         finishCreateView(savedInstanceState);
-
+        // finishCreateView may have set a fresh listener for the new views; anything that
+        // arrived while the view was gone goes to it now.
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroyView() {
+        // From here until the next initBaseView the views are gone, so incoming messages are
+        // held instead of reaching a listener that would touch them.
+        viewActive = false;
         super.onDestroyView();
     }
 
@@ -112,19 +133,42 @@
 
     // eventBus监听
     public void createEventBus(OnEventBusListener listener) {
-        // Only the first call registers and stores its listener; any later call is ignored, since
-        // registering twice would make EventBus throw.
+        // Registration happens once, since registering twice would make EventBus throw. The
+        // listener is replaced on every call, so a view recreated after onDestroyView gets
+        // messages through the listener set up for it rather than the one bound to the old views.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            this.onEventBusListener = listener;
-        }
+        }
+        this.onEventBusListener = listener;
+        deliverPendingEvents();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
-        // Reached only after createEventBus has registered, which is also the moment the listener
-        // is stored; delivery is on the main thread.
-        onEventBusListener.onMessageEvent(event);
+        // Delivery is on the main thread. Every message joins the queue first so that it never
+        // overtakes older held ones, and it is handed over at once if the view and a listener
+        // are present.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        if (deliveringEvents) {
+            // A listener posted from inside the hand-over; the running loop picks the new
+            // message up after the ones already waiting.
+            return;
+        }
+        deliveringEvents = true;
+        try {
+            while (viewActive && onEventBusListener != null && !pendingEvents.isEmpty()) {
+                onEventBusListener.onMessageEvent(pendingEvents.remove(0));
+            }
+        } finally {
+            deliveringEvents = false;
+        }
     }
 
     public interface OnEventBusListener {
@@ -135,10 +179,12 @@
     public void onDestroy() {
         super.onDestroy();
         // The subscription lasts until onDestroy, so it spans any view recreation that happens in
-        // between.
+        // between; messages posted while the view is gone are held rather than delivered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Held messages have no view left to reach.
+        pendingEvents.clear();
     }
 
     /**
